Markup passed to `setHtmlText` can only change the color of a run. There is no way to emphasise a word, and no way to return to the view's own text color after a colored run. A marker should be able to carry, after the color name and separated by commas, any of the words bold, italic, underline, big and small, as in `<phoneRed,bold>`. Leaving the color out, as in `<,bold>` or `<>`, should mean the view's current text color. Spaces around the parts and unknown style words should be ignored. Existing color-only markup must render as it does now.

The markup this view understands is very small. `updateText` splits the stored string on either angle bracket, paints entry 0 in the current text color, and treats every odd entry as the color name for the entry after it. Each run then becomes a single font tag with a color attribute. Color is therefore the only thing a marker can express, even though the result goes through `Html.fromHtml`, which also understands simple style tags.

The second gap is less obvious. Only entry 0 ever receives `getCurrentTextColor()`. Once a string has entered a colored run, every later run needs a color resource name of its own. A sentence with one red word in the middle has to name some color for its tail, and that named color can differ from the one the view uses. The natural spelling, an empty marker, goes to the resource lookup with an empty name, which finds no color.

I take one concrete input, "Total <phoneRed,bold>due now". Today it splits into "Total ", "phoneRed,bold" and "due now", and the whole middle entry is handed to `getColorFromName`. At runtime no resource can have a comma in its name, so the identifier lookup gives 0 and `getColor` throws `Resources.NotFoundException`. In the layout editor the same name falls through to -1, and `getColorHex` turns that into "#FFFFFF", so the words come out white.

With the new behaviour that middle entry is split again on commas, giving "phoneRed" and "bold". The first part goes through the same color lookup as before, and the second maps to the tag b. The run becomes a font tag with the color of `phoneRed`, wrapping a b element that contains "due now". The first run, "Total ", has no style tags, so its font tag is the same as today.

The second example is "Wait <phoneRed>here<> please". It splits into "Wait ", "phoneRed", "here", an empty entry and " please". Today the empty entry is looked up as a resource name and fails in the same way as above. Under the new code an empty name returns `getCurrentTextColor()` straight away, so " please" gets the same color as "Wait ", without anyone having to repeat that color by name.

I make the color positional rather than scanning the parts for words that happen to be styles. If `<bold>` alone meant a style, an application with a color resource called bold would silently lose it, because that marker is a valid color lookup today. With the color always first, a marker without a comma means exactly what it meant before, and a style without a color is written with a leading comma, as in `<,bold>`. The comma is safe as a separator because it cannot appear in a resource name.

Another route would be to let callers write real HTML tags inside the text. The splitting rule prevents it: every angle bracket is a delimiter, so a b tag in the source would itself be read as a marker named b. Allowing real tags would mean replacing the splitter with a proper parser and deciding how tags and color names coexist. Extending what goes inside a marker keeps the alternating structure of text and markers that the loop relies on.

I also consider building the spans directly on a spannable string instead of producing HTML. It would work, but it replaces the whole rendering path, and I would then have to show that color-only strings still come out the same. Adding tags inside the existing font element is narrower: when the tag list is empty, the opening and closing parts are empty strings and the generated markup is character for character what it is today.

The construction of that markup belongs on `TextWithColor`, since it now depends on three pieces of data that the class holds. The closing tags have to appear in reverse order, so I prepend each one while appending the opening ones. For bold followed by underline this gives b, then u, then the text, then the end of u and the end of b. I keep the two-argument constructor for the unstyled first run and let it pass an empty list.

The vocabulary is five words: bold, italic, underline, big and small, mapped to b, i, u, big and small. These are tags the platform's HTML converter handles. I leave strike-through out because I believe older platform versions do not convert it, and a word that works only on some devices would be worse than one that is absent. Bold and italic are applied on top of the typeface the view already uses, so on a font loaded from a single file the effect is probably synthesised.

Unknown words need a decision. An unknown color fails loudly at runtime, and I keep that, because the run would have no color to paint with. A misspelled style still leaves readable text in the right color, so I skip it. A repeated word counts once, which matters for big: two nested big elements would enlarge the text twice, and a duplicated word should not mean that. Combining big and small is odd but harmless, and I do not forbid it.

The splitting has a small trap. Java drops trailing empty strings by default, so a marker holding only a comma would split into an empty array, and reading its first part would fail. Passing a limit of -1 keeps the empty parts, so that marker yields two empty strings: the view's color and a style word that is skipped. Trimming each part allows "phoneRed, bold" to be written with a space, and as a side effect a padded color name now resolves too.

I deliberately leave the pairing of markers and text alone. A non-empty marker at the very end of a string has no entry after it, and reading the next index still fails as it does today. I keep the color lookup before that read, so a string that is wrong in both ways fails on the same error as before. An empty marker at the very end is already harmless, because the bracket split discards the trailing empty entries. In the program the update pages use this view for a failure description, and color-only strings there keep their markup.

A test should pin color-only input first: "Hi <phoneRed>now" must give two color spans and no style spans. Then `<phoneRed,bold>` should add a bold span over exactly its own run, `<,underline>` should keep the view's color, and `<>` should match the color of the first run. A marker with an unknown word, one with a duplicated big, and one that is only a comma cover the lenient paths. The comments describing the markup also have to change, since they say a marker is only a color name, and the two setters are where I want the syntax documented.

@@ -1,8 +1,9 @@
 /*
  * Loads the typeface from the app's font assets according to the font_style attribute. It can also
- * render text whose plain runs are separated by color resource names in angle brackets.
- * setHtmlText stores that markup; updateText splits it, resolves each named color and rebuilds it
- * as HTML font tags, which Html.fromHtml turns into colored spans.
+ * render text whose plain runs are separated by markers in angle brackets. A marker holds a color
+ * resource name and, after commas, style words such as bold. setHtmlText stores that markup;
+ * updateText splits it, resolves each marker and rebuilds it as HTML font and style tags, which
+ * Html.fromHtml turns into colored and styled spans.
  */
 package com.zalrafen.phone.ride.widgets;
 
@@ -30,16 +31,36 @@
 	public static final int OPENSANS_SEMIBOLD = 4;
 	
 	/**
-	 * One run of text with the ARGB color to paint it.
+	 * One run of text with the ARGB color to paint it and the HTML tags that style it.
 	 */
 	private static class TextWithColor {
 		public TextWithColor(String text, int color) {
+			this(text, color, new ArrayList<String>());
+		}
+		
+		public TextWithColor(String text, int color, List<String> styleTags) {
 			this.text = text;
 			this.color = color;
+			this.styleTags = styleTags;
 		}
 		
 		public String text;
 		public int color;
+		public List<String> styleTags;
+		
+		/**
+		 * Wraps the text in its style tags and those in a font tag. The style tags are closed in
+		 * reverse order, so "b" and "u" give "<b><u>text</u></b>" inside the font tag.
+		 */
+		public String toHtml() {
+			String open = "";
+			String close = "";
+			for (String tag : styleTags) {
+				open += "<" + tag + ">";
+				close = "</" + tag + ">" + close;
+			}
+			return "<font color=\"" + getColorHex() + "\">" + open + text + close + "</font>";
+		}
 		
 		/**
 		 * Drops the alpha byte. For example, 0xFF3366CC gives "#3366CC", and -1 gives "#FFFFFF".
@@ -65,11 +86,14 @@
 	}
 	
 	/**
-	 * At runtime the color is looked up by resource name in the app package. In the layout editor
-	 * only the six names listed resolve; any other name falls through to -1, which renders as
-	 * white.
+	 * An empty name stands for the current text color of the view. At runtime any other name is
+	 * looked up as a color resource in the app package. In the layout editor only the six names
+	 * listed resolve; any other non-empty name falls through to -1, which renders as white.
 	 */
 	private int getColorFromName(String name) {
+		if (name.isEmpty()) {
+			return getCurrentTextColor();
+		}
 		if (!isInEditMode()) {
 			return getContext().getResources().getColor(getResources().getIdentifier(name, "color", getContext().getPackageName()));
 		} else {
@@ -134,12 +158,47 @@
 		}
 	}
 	
+	/**
+	 * Collects the HTML tags for the style words of a marker. Entry 0 is the color, so the words
+	 * start at entry 1. Unknown words are skipped and a repeated word counts once.
+	 */
+	private List<String> getStyleTags(String[] marker) {
+		List<String> tags = new ArrayList<>();
+		for (int i = 1; i < marker.length; i++) {
+			String tag = getStyleTag(marker[i].trim());
+			if (tag != null && !tags.contains(tag)) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+	
+	/**
+	 * Maps a style word to a tag that Html.fromHtml understands. Unknown words give null.
+	 */
+	private String getStyleTag(String word) {
+		switch (word) {
+			case "bold":
+				return "b";
+			case "italic":
+				return "i";
+			case "underline":
+				return "u";
+			case "big":
+				return "big";
+			case "small":
+				return "small";
+			default:
+				return null;
+		}
+	}
+	
 	private void updateText() {
 		if (htmlText == null) {
 			return;
 		}
-		// For example, "Hi <phoneRed>now" splits into ["Hi ", "phoneRed", "now"]. Entry 0 uses the
-		// current text color; each odd entry names the color for the entry after it.
+		// For example, "Hi <phoneRed,bold>now" splits into ["Hi ", "phoneRed,bold", "now"]. Entry 0
+		// uses the current text color; each odd entry is the marker for the entry after it.
 		String[] delim = htmlText.split("[<>]");
 		List<TextWithColor> colorStrings = new ArrayList<>();
 		if (delim.length > 0) {
@@ -147,15 +206,17 @@
 				if (i == 0) {
 					colorStrings.add(new TextWithColor(delim[i], getCurrentTextColor()));
 				} else if (i >= 1 && i % 2 == 1) {
-					String colorName = delim[i];
-					int color = getColorFromName(colorName);
-					colorStrings.add(new TextWithColor(delim[i + 1], color));
+					// The limit of -1 keeps empty parts, so entry 0 exists even for a lone comma.
+					String[] marker = delim[i].split(",", -1);
+					int color = getColorFromName(marker[0].trim());
+					List<String> styleTags = getStyleTags(marker);
+					colorStrings.add(new TextWithColor(delim[i + 1], color, styleTags));
 				}
 			}
 		}
 		String ret = "";
 		for (TextWithColor s : colorStrings) {
-			ret += "<font color=\"" + s.getColorHex() + "\">" + s.text + "</font>";
+			ret += s.toHtml();
 		}
 		Spanned spanned;
 		// Html.fromHtml collapses raw newlines, so they are turned into <br/> first.
@@ -163,11 +224,21 @@
 		setText(spanned);
 	}
 	
+	/**
+	 * Same as {@link #setHtmlText(String)}, with the markup read from a string resource.
+	 */
 	public void setHtmlText(int resId) {
 		String sourceText = getContext().getResources().getString(resId);
 		setHtmlText(sourceText);
 	}
 	
+	/**
+	 * Shows text with markers in angle brackets, each written before the run it applies to. A
+	 * marker is a color resource name, optionally followed by commas and the style words bold,
+	 * italic, underline, big or small. Without a color the run uses the current text color:
+	 * "&lt;phoneRed,bold&gt;" is red and bold, "&lt;,bold&gt;" is only bold, and "&lt;&gt;" goes
+	 * back to plain text.
+	 */
 	public void setHtmlText(String htmlText) {
 		this.htmlText = htmlText;
 		updateText();
